When the physical-keyboard setting is on, the on-screen keypad is hidden. The count screen then understands only the number row, a few letter aliases, space, minus, star, period, Enter and Delete.

A separate numeric keypad does almost nothing. Its digits, decimal point and Enter are ignored. There is also no hardware way to step the quantity up or down or to clear it, although the hidden keypad offers all of these.

Hardware keys, numeric-keypad keys included, should be able to do everything the on-screen keypad does. Then a counter never has to fall back to the touch screen.

Today onKeyDown returns straight to super unless SettingStore.isPdUsePhysicalKeyboard is on. When the setting is on, a single switch maps keys to actions:
- the number row KEYCODE_0 to KEYCODE_9 enter digits;
- space and minus enter 0 and 1;
- the phone-keypad letters A, D, G, J, M, P, T and W enter 2 to 9;
- star and period enter a decimal point;
- Enter opens the subtract confirmation;
- Delete calls deleteChar.

Any other key code matches no case and only reaches super.onKeyDown. Separately, dispatchKeyEvent catches a release of KEYCODE_ENTER and submits with onSubmit(false).

The gap comes from how Android reports a numeric keypad. Its keys have their own codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_DOT, KEYCODE_NUMPAD_ENTER, KEYCODE_NUMPAD_ADD and KEYCODE_NUMPAD_SUBTRACT. None of these equal the number-row codes the switch tests. So typing 7 on a numeric keypad changes nothing on screen.

dispatchKeyEvent compares only against KEYCODE_ENTER. Releasing the keypad's Enter therefore does not submit either. The screen looks dead to someone who uses only the numeric block.

A second gap has nothing to do with numeric keypads. onSelected shows that the on-screen keypad has ADD, SUB and RESET keys besides digits, point and delete. In physical-keyboard mode that keypad is gone, and no hardware key does any of those three things. To get back to zero, the user must press Delete once per character. Stepping by one means retyping the number.

I extend the existing switch rather than replacing it with arithmetic on key codes. Computing a digit by subtracting KEYCODE_NUMPAD_0 would be shorter. But it would split the mapping into two styles, and the switch is where the letter aliases are already documented. Each digit group gains its KEYCODE_NUMPAD_n line next to the number-row code and its alias, so all keys that enter one digit still sit together.

The decimal point check currently appears twice, in onKeyDown and in onSelected. Both test isDecimalAllowed and either call appendChar('.') or show the toast "此盘点方案不允许输入小数数量!". Adding KEYCODE_NUMPAD_DOT to the key-side group is trivial. However, a third place wanting the same rule tells me the rule belongs in one method.

I move it into a private appendPoint, and move the RESET branch into a private clearValue so a hardware clear key can share it. Both are private so they cannot collide with anything a subclass defines. The keypad's POINT and RESET keys keep their exact behaviour:
- onSelected still vibrates first;
- POINT still shows the same toast or appends the same point;
- RESET still writes "0" and redraws.

clearValue carries the existing note that it always goes to "0", unlike resetValue.

For Enter, KEYCODE_NUMPAD_ENTER simply joins KEYCODE_ENTER in both places:
- In onKeyDown it shares the case that calls showSubtractConfirm, so it acts only with the setting on, like the main Enter.
- In dispatchKeyEvent its release vibrates, calls onSubmit(false) and returns true, regardless of the setting, again like the main Enter.

I deliberately do not change what Enter does. A user who presses either Enter key should get the same result, and what that result is falls outside this work.

For stepping, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD call adjustBy(1, true) and KEYCODE_NUMPAD_SUBTRACT calls adjustBy(1, false). These go through the same adjustBy that the keypad's ADD and SUB keys use, so the floor at zero and the length limit are identical.

KEYCODE_MINUS keeps its existing meaning of the digit 1. Keyboards and scanners that send minus for 1 already depend on it, and turning it into a step key would quietly break them. That is why only the numeric keypad's minus steps down. I also leave KEYCODE_EQUALS unmapped. On many keyboards shift plus equals is the only plus key, but mapping the bare equals key would make an unshifted press step the value, which is not what anyone typing '=' means.

The step size is 1. The keypad's ADD and SUB keys carry their step in numberKey.value, which may be larger. A hardware key has no value attached, so I choose the finest step. Repeated presses give larger moves, and so does holding the key, because auto-repeat delivers further key-down events that each reach onKeyDown.

KEYCODE_CLEAR calls clearValue. It is the one standard code whose meaning is "clear", and some numeric keypads report their clear key with it.

Here is an example with the setting on and inputText at "0".

Pressing the numeric keypad's 7:
- Today no case matches, super.onKeyDown runs and the display still shows 0.
- With the new lines the KEYCODE_NUMPAD_7 case calls appendDigit(7) and the display shows 7.

Pressing the keypad's decimal point on a scheme where isDecimalAllowed returns false:
- Today nothing happens at all.
- Now the toast appears and the value stays 7, exactly as the period key behaves.

Releasing the keypad's Enter:
- Today the event goes to super and nothing is submitted.
- Now it vibrates and calls onSubmit(false), which lands in the subclass's onSubmit just like the confirm button does.

Several things stay as they are:
- With the setting off, onKeyDown still returns super.onKeyDown before the switch, so none of the new cases act.
- Every key, handled or not, still reaches super.onKeyDown after the switch, as before.
- The existing number-row, letter, space, minus, star, period and Delete mappings keep their cases.
- Subclasses that call appendChar, getInputValue, getInitialValue, setValue or setProgressState see no change. InventoryPDConfirmActivity, for instance, feeds appendChar directly, and NoClosePDConfirmActivity drives setProgressState from its onSubmit.

There are two edge cases to check.

First, the numeric-keypad key codes exist from API level 11. The support-library setup here probably already requires more than that, but the minimum SDK still has to be confirmed.

Second, with Num Lock off, Android may follow an unhandled numeric-keypad key with a fallback navigation key. Because this method still passes handled keys on to super, I want to check on a device that a fallback does not also move focus inside the RecyclerView.

Holding a digit key appends repeatedly, which is the same as holding a number-row key today. Holding a step key keeps stepping, which I consider desirable.

I also update the class header comment so it says that hardware keys include numeric-keypad keys and mirror every keypad action. The comments inside the switch and in dispatchKeyEvent now mention that the keypad's Enter is handled the same way.

A test, with the physical-keyboard setting forced on, should pin down the following:
- KEYCODE_NUMPAD_5 after "0" gives "5".
- KEYCODE_NUMPAD_DOT with decimals disallowed leaves the text unchanged and raises the toast.
- KEYCODE_NUMPAD_SUBTRACT at "0" stays "0".
- KEYCODE_NUMPAD_ADD at "9" gives "10".
- KEYCODE_CLEAR gives "0" even when the default-one setting is on.
- A KEYCODE_NUMPAD_ENTER release reaches onSubmit(false) once.
- KEYCODE_MINUS still enters 1.

@@ -2,8 +2,9 @@
  * Builds a quantity-confirmation screen for inventory counting: a list area that subclasses fill,
  * a bar holding a cancel button, the 实盘数量 (counted quantity) label and value, and a confirm
  * button, plus an on-screen keypad that is hidden when the physical-keyboard setting is on. Keypad
- * taps arrive through onSelected and hardware keys through onKeyDown, and both lead into
- * appendChar, deleteChar and adjustBy. Those methods edit the shared inputText string and redraw
+ * taps arrive through onSelected and hardware keys, numeric-keypad keys included, through
+ * onKeyDown; the hardware keys mirror every keypad action, step and reset among them. Both lead
+ * into appendChar, deleteChar and adjustBy. Those methods edit the shared inputText string and redraw
  * it through updateDisplay. Subclasses supply isDecimalAllowed and onSubmit, fill the list through
  * getRecyclerView, and call setProgressState while a submit is running.
  */
@@ -217,53 +218,65 @@
 
         //字母键、空格键和减号键也映射为数字
         switch (keyCode) {
-            // Only key-down events reach this switch. The Enter release is consumed earlier in
-            // dispatchKeyEvent.
+            // Only key-down events reach this switch. The Enter release, from the main Enter key or
+            // the numeric keypad's, is consumed earlier in dispatchKeyEvent.
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 showSubtractConfirm();
                 break;
             case KeyEvent.KEYCODE_DEL:
                 deleteChar();
                 break;
+            // Each digit is reachable from the number row and from the numeric keypad.
             case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
             case KeyEvent.KEYCODE_SPACE:
                 appendDigit(0);
                 break;
             case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
             case KeyEvent.KEYCODE_MINUS:
                 appendDigit(1);
                 break;
             case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
             // The letters are the first letter on each phone-keypad digit key (A on 2, D on 3 … W
             // on 9), so a scanner or keyboard that sends those letters still enters digits.
             case KeyEvent.KEYCODE_A:
                 appendDigit(2);
                 break;
             case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
             case KeyEvent.KEYCODE_D:
                 appendDigit(3);
                 break;
             case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
             case KeyEvent.KEYCODE_G:
                 appendDigit(4);
                 break;
             case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
             case KeyEvent.KEYCODE_J:
                 appendDigit(5);
                 break;
             case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
             case KeyEvent.KEYCODE_M:
                 appendDigit(6);
                 break;
             case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
             case KeyEvent.KEYCODE_P:
                 appendDigit(7);
                 break;
             case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
             case KeyEvent.KEYCODE_T:
                 appendDigit(8);
                 break;
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
             case KeyEvent.KEYCODE_W:
                 appendDigit(9);
                 break;
@@ -271,11 +284,22 @@
             // toast refuses it and inputText stays unchanged.
             case KeyEvent.KEYCODE_STAR:
             case KeyEvent.KEYCODE_PERIOD:
-                if (isDecimalAllowed()) {
-                    appendChar('.');
-                } else {
-                    ToastCell.show(this, "此盘点方案不允许输入小数数量!");
-                }
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                appendPoint();
+                break;
+            // The plus keys step the value up by 1 through adjustBy, as the keypad's ADD key does.
+            // KEYCODE_MINUS stays mapped to the digit 1, so only the numeric keypad's minus steps
+            // down. Holding a step key repeats the step with every repeated key-down.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                adjustBy(1, true);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                adjustBy(1, false);
+                break;
+            // CLEAR does what the keypad's RESET key does and always goes to "0".
+            case KeyEvent.KEYCODE_CLEAR:
+                clearValue();
                 break;
         }
         // Handled keys also go on to the superclass, so its default behaviour still runs after the
@@ -290,9 +314,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any Enter release submits the quantity with isZero false and is not passed on. The
-        // key-down half still goes through super and can reach onKeyDown.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+        // Any Enter release, from the main Enter key or the numeric keypad's, submits the quantity
+        // with isZero false and is not passed on. The key-down half still goes through super and
+        // can reach onKeyDown.
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
             feedback.vibrate();
             onSubmit(false);
             return true;
@@ -343,15 +369,9 @@
         } else if (keyType == KeyType.DELETE) {
             deleteChar();
         } else if (keyType == KeyType.POINT) {
-            if (isDecimalAllowed()) {
-                appendChar('.');
-            } else {
-                ToastCell.show(this, "此盘点方案不允许输入小数数量!");
-            }
+            appendPoint();
         } else if (keyType == KeyType.RESET) {
-            // RESET always goes to "0", unlike resetValue, which may restore "1" from settings.
-            inputText = String.valueOf(0);
-            updateDisplay();
+            clearValue();
         }
     }
 
@@ -363,6 +383,27 @@
 
     protected RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Appends a decimal point when the subclass allows decimals; otherwise a toast refuses it and
+     * inputText stays unchanged. Shared by the keypad's POINT key and the hardware point keys.
+     */
+    private void appendPoint() {
+        if (isDecimalAllowed()) {
+            appendChar('.');
+        } else {
+            ToastCell.show(this, "此盘点方案不允许输入小数数量!");
+        }
+    }
+
+    /**
+     * Shared by the keypad's RESET key and the hardware CLEAR key. It always goes to "0", unlike
+     * resetValue, which may restore "1" from settings.
+     */
+    private void clearValue() {
+        inputText = String.valueOf(0);
+        updateDisplay();
     }
 
     protected void appendDigit(int digit) {
